Merging a CBOR or JSON payload into an existing CatalogResult is not all-or-nothing. When decoding fails partway, for example on an unknown CBOR member index or a malformed catalog entry, the members read before the failure have already replaced the result, been appended to the catalog or been stored as additional properties. The caller gets an exception but is left with a half-merged object it cannot roll back. A failed `mergeFrom` should leave the object exactly as it was. A successful merge should behave as it does today: fields overwrite, catalog entries are appended, and unknown JSON keys are kept.

Both readers, `fromCborObject` and `fromJsonInput`, write straight into the fields as they walk the input. A result pair assigns `result` at once. Each catalog element is pushed into `catalog` as soon as `CatalogEntry.from` returns, and in JSON every unknown key goes through `setAdditionalProperty` immediately. The default branch of the CBOR switch even carries a comment admitting that pairs read before a bad index stay applied when the `CborException` is thrown. The constructors don't care, because the half-built object is discarded along with the exception. `mergeFrom` is different. It targets a live object, and after a failure that object holds a mixture of old and new state.

Here is a concrete case. The object has result R0 and catalog [e0], and it merges a CBOR map {1: R, 2: [e1], 7: x}. Today the result becomes R and the catalog becomes [e0, e1], and then index 7 throws. The caller can't tell which parts landed. I want the same input to throw the same exception and leave result R0 and catalog [e0]. JSON has the same weakness whenever `Result.from`, `CatalogEntry.from` or the underlying reader throws partway through the object.

The fix is to stage everything in locals and apply it only after the loop finishes. For CBOR that means a `newResult` seeded with the current `result` and a fresh `newEntries` list. The switch fills those instead of the fields. JSON also needs a local `LinkedHashMap` for unknown members. Seeding `newResult` with the current value keeps the rule that a missing result member leaves the field alone. An explicit member that decodes to null still ends up assigning null, just as now.

An alternative the code suggests is to snapshot the fields before decoding and restore them in a catch block. That is clumsier. The catalog would have to be copied or truncated back to its old size, and the additional properties map restored wholesale, on every merge, just to cover the failure path. Staging into locals costs nothing on success and needs no cleanup on failure.

The apply step has its own small hazards, so the order matters. `catalog` may be a caller-supplied list, possibly unmodifiable or even null after `setCatalog(null)`. Today such a list only fails when catalog entries actually arrive. I therefore call `addAll` only when there are staged entries, so a payload without a catalog member still works against a null or read-only list. I apply the catalog first. If `addAll` throws, `result` and the additional properties have not been touched yet, and `ArrayList.addAll` either adds everything or nothing. The unknown JSON keys come next and still pass through `setAdditionalProperty` one by one, in staged order. Any subclass override of that setter is still honoured, and the `LinkedHashMap` keeps the same positions it would have had. A repeated unknown key in one payload collapses in the staging map with the last value winning, which matches the current overwrite. `result` is assigned last, because a plain field store cannot fail.

Successful merges keep their semantics. A repeated "result" key still leaves the last value. Two catalog members, or a second merge, still append. Unknown CBOR indexes still throw with the same message, and unknown JSON keys still end up in `additionalProperties`. I won't touch the `(int)` narrowing of the member index, since that is a separate concern.

Beyond the two readers, three comments now describe something else and need mending. The file header says an unknown CBOR index aborts decoding, and it should add that a failed decode leaves the target unchanged. The default-branch comment in `fromCborObject` should say nothing has been applied yet. The comment in `mergeFrom(CborObject)` should state the all-or-nothing rule next to the existing overwrite-and-append description.

A test should merge the CBOR example above into an object holding R0 and [e0] and check that the exception is thrown, the result is still R0 and the catalog is still [e0]. A JSON counterpart should merge an object with a new result, an unknown key and then a catalog element that fails to parse. After the exception, the result, the additional properties and the catalog should all be unchanged. A positive test should merge a valid payload twice and confirm the catalog is appended, not replaced. One more should merge a payload with only a result into an object whose catalog was set to null, to pin down that this still succeeds.

@@ -2,7 +2,8 @@
  * Holds a request result code and a list of catalog entries, and converts them to and from CBOR,
  * JSON and a JSON-like text form. CBOR maps are read by integer member index (1 for result, 2 for
  * catalog) and JSON objects by key name. Unknown JSON keys are kept in additionalProperties, while
- * an unknown CBOR index aborts decoding. The appendTo methods write the same fields back, leaving
+ * an unknown CBOR index aborts decoding. A failed decode changes nothing: members are applied only
+ * once the whole input has been read. The appendTo methods write the same fields back, leaving
  * out a null result and a null or empty catalog, and validate only insists on a result.
  */
 package com.briredex.mcloud.types.data.resources;
@@ -84,46 +85,60 @@
 	}
 
 	private void fromCborObject(CborObject cborObject) {
+		// Members are decoded into locals first and applied only after every pair has been read, so
+		// a bad index or a malformed value leaves this object exactly as it was.
+		Result newResult = result;
+		List<CatalogEntry> newEntries = new ArrayList<>();
 		for(CborPair pair: cborObject) {
 			// The member index is narrowed to int before matching the cases below.
 			final int key = (int)pair.getKey().asInt();
 			CborValue value = pair.getValue();
 			switch(key) {
 			case 1:
-				result = Result.from(value);
+				newResult = Result.from(value);
 				break;
 			case 2:
 				// Entries are appended, so merging a second payload extends the catalog instead of
 				// replacing it.
 				for(Iterator<CborValue> i = value.asArray(); i.hasNext();)
-					catalog.add(CatalogEntry.from(i.next()));
+					newEntries.add(CatalogEntry.from(i.next()));
 				break;
 			default:
-				// Pairs read before the bad index stay applied to this object when the exception
-				// is thrown.
+				// Nothing has been applied to this object yet when the exception is thrown.
 				throw new CborException("Unexpected member index: " + key);
 			}
 		}
+		// The catalog goes first: if the list refuses the entries, result is still untouched.
+		if(!newEntries.isEmpty()) catalog.addAll(newEntries);
+		result = newResult;
 	}
 
 	private void fromJsonInput(JsonAny jsonObject) {
+		// As in fromCborObject, everything is staged and applied only once the whole object has
+		// been read without error.
+		Result newResult = result;
+		List<CatalogEntry> newEntries = new ArrayList<>();
+		Map<String,JsonAny> newProperties = new LinkedHashMap<>();
 		for(Iterator<JsonEntry> it = jsonObject.readObject(); it.hasNext();) {
 			JsonEntry entry = it.next();
 			String key = entry.getKey();
 			JsonAny value = entry.getValue();
 			switch(key) {
 			case "result":
-				result = Result.from(value);
+				newResult = Result.from(value);
 				break;
 			case "catalog":
 				for(Iterator<JsonAny> i = value.readArray(); i.hasNext();)
-					catalog.add(CatalogEntry.from(i.next()));
+					newEntries.add(CatalogEntry.from(i.next()));
 				break;
 			default:
 				// A repeated unknown key overwrites the earlier value in the map.
-				setAdditionalProperty(key, value.readAny());
+				newProperties.put(key, value.readAny());
 			}
 		}
+		if(!newEntries.isEmpty()) catalog.addAll(newEntries);
+		for(Map.Entry<String,JsonAny> property : newProperties.entrySet()) setAdditionalProperty(property.getKey(), property.getValue());
+		result = newResult;
 	}
 
 	public static String getJsonSchema() {
@@ -206,7 +221,8 @@
 
 	@Override
 	public void mergeFrom(CborObject other) {
-		// Fields present in other overwrite this object's, and catalog entries are appended.
+		// Fields present in other overwrite this object's, and catalog entries are appended. If
+		// decoding fails, this object is left unchanged.
 		fromCborObject(other);
 	}
 
